The live grid adapter redoes fixed per-cell setup on every bind. Each time a cell shows a room, it builds fresh layout params with the same computed size and a new tap handler. The per-room work is mixed in with that setup. Fixed setup should happen once per cell, and binding should only refresh the room's image, name and tap target. Sizes, images, text and the opened screen must not change.

Today `onBindViewHolder` does four things for every position. It loads the rounded thumbnail, sets the room name, creates a `LinearLayout.LayoutParams(width, heigth)` and applies it to the image, and sets a new anonymous `OnClickListener` that captures the `final` model. Only the first two, and the model the listener captures, depend on the room. The size comes from `width` and `heigth`, which the constructor works out once and never touches again. So every bind rebuilds an identical params object. The listener is rebuilt only so it can close over the current model. When a recycled holder is rebound, both are thrown away and recreated, and the bind method mixes what varies with what doesn't.

I want the holder to own its fixed setup and take a model to bind. `GridViewHolder` is an inner class, so its constructor can read `width` and `heigth` directly. It can apply the image size there once, right after finding the views. It can also set a single click listener that reads a `liveInfoModel` field on the holder, filled in by a `bind(LiveInfoModel)` method. That method does the image load and the name, exactly as the adapter does now. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind(...)`. I keep the comment about `setDatas` and replace the "new params on every bind" comment, since it would no longer be true.

The other option the code suggests is setting the size in `onCreateViewHolder` and using `getAdapterPosition()` in the listener to look up the list. I prefer storing the bound model on the holder. The present listener effectively opens the room that was bound, not whatever now sits at that index in a list the caller may have changed without notifying. Keeping the model keeps that meaning. It also avoids handling `NO_POSITION` in the click path.

The edge cases are few. A cell can't be tapped before it has been bound, because RecyclerView binds before showing, so the field is set by the time `onClick` runs. The view is inflated with a null root, so the XML params on the image probably never reach a LinearLayout parent anyway, and setting ours once in the constructor still overrides them. That assumes nothing else replaces the image's layout params later. `ImageLoader.bindRoundImage` probably only sets the drawable, but that is worth checking. The "LIVE_ID" key, the size arguments 2 and 3, and `R.drawable.default_img` stay the same.

For a 1080 px screen, as the constructor comment works out, both old and new code give each image 262 by 147 px. The difference is how often that is set. Say a grid creates six holders and scrolling causes forty binds. The present code builds forty params objects and forty listeners, while the new code builds six of each. A test should check that tapping a cell after it is rebound to another room passes that room's `get_id()` under "LIVE_ID". It should also check that the image keeps the computed width and height across rebinding.

@@ -43,23 +43,7 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Reads from the list given to setDatas. The caller must notify the adapter after changing
         // that list.
-        final LiveInfoModel liveInfoModel = liveInfoModels.get(position);
-        ImageLoader.bindRoundImage(holder.image,  ImageUrlUtil.getLoadedImageSize(
-                liveInfoModel.getListImg(), 2),
-                R.drawable.default_img, 3);
-        holder.name.setText(liveInfoModel.getRoomName());
-        // New params on every bind give each cell image the same computed size, whatever the
-        // inflated layout specified.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heigth);
-        holder.image.setLayoutParams(params);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("LIVE_ID", liveInfoModel.get_id());
-                Router.launchLiveDetailActivity(v.getContext(), bundle);
-            }
-        });
+        holder.bind(liveInfoModels.get(position));
     }
 
     @Override
@@ -78,10 +62,30 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
+        private LiveInfoModel liveInfoModel;
         public GridViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            // Set once per cell so every image gets the same computed size, whatever the
+            // inflated layout specified.
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, heigth));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("LIVE_ID", liveInfoModel.get_id());
+                    Router.launchLiveDetailActivity(v.getContext(), bundle);
+                }
+            });
+        }
+
+        void bind(LiveInfoModel liveInfoModel) {
+            this.liveInfoModel = liveInfoModel;
+            ImageLoader.bindRoundImage(image,  ImageUrlUtil.getLoadedImageSize(
+                    liveInfoModel.getListImg(), 2),
+                    R.drawable.default_img, 3);
+            name.setText(liveInfoModel.getRoomName());
         }
     }
 }
